The side-chain loader fails on resource text that is valid but laid out differently from what it expects. It stops when `available()` reports zero rather than at the real end of the data. It gives up on any line of 100 characters or more. It never parses a last line that has no newline. It reads every bond line with the column layout of the first one. After `@CLOSE` it keeps reading the rest of the current chunk.

The loader should read the whole fragment whatever the line lengths, widths and last-line ending, and stop exactly at `@CLOSE` or the fragment's `@END`. HN and CD should only name atoms that are actually in the result.

Today getSideChain reads the resource in chunks of up to 2048 bytes and copies them into a 100-byte line array. It acts on a line only when it meets a newline byte. The read loop runs while `bufferedInputStream.available() > 0 && !stop`. That condition misuses `available()`, which only estimates what can be read without blocking. A stream that delivers its data in pieces can report zero while bytes remain. The loop then ends early and returns a side chain holding part of the fragment, or nothing, with no sign that anything went wrong. The real end-of-data signal is `read` returning -1, and the loop should run on that.

The line array causes several problems. The 100th non-newline byte prints "line buffer overflow!" and the method returns null, so one long line anywhere before the wanted fragment ends the load. The array is never cleared, so bytes after the current newline are leftovers from longer, earlier lines. The parsers work around this: they cut at the first newline, and they trim fixed columns. Still, an atom line that ends inside the charge columns 69-75 reads whatever an earlier line left in the bytes past its newline. Finally, a line is acted on only when its newline arrives, so a last line without one, such as a closing `@END` or a last bond record, is silently dropped.

I collect each line's bytes in a `ByteArrayOutputStream` instead of the fixed array. The newline itself is not stored. At each newline the bytes become a `String`, using the platform default charset, the same one `new String(byte[])` used. Then the buffer is reset. A line can be any length, and its text holds nothing from earlier lines. The leftover-byte reasoning goes away, and so do the overflow branch and its message. I keep the chunked read and the byte loop. The line-handling code then keeps its nesting, and the parts that are not about reading stay as they are.

At the end of the data, `read` gives -1. If bytes of an unfinished line are pending, I put a single newline into `buf`, set `lastRead` to 1 and set `stop`. The byte loop then treats that last line like any other, and the outer loop ends after it. If nothing is pending, the loop breaks at once. This avoids a second copy of the per-line logic after the loop, which is what handling the tail separately would need. `bytesRead` moves below that check, so it never adds the -1.

Since the line is now a `String`, the marker tests become `startsWith`. The tests are for `@CLOSE`, `@:`, `@END`, `@MOLECULE`, `@ATOM` and `@BOND`. They check the same prefixes the byte-by-byte comparisons checked, in the same order, with the same `fragmentFlag` conditions. The header name becomes `line.substring(2).trim()`. For "@: ALA " that is still "ALA". A header followed by a carriage return still trims to the bare name. The three vector lines are split on tabs directly, without the cut at the newline. Fewer than three fields, or a bad number, still throws to the outer catch and gives null, as the comment above them says.

`@CLOSE` changes meaning slightly, on purpose. Today it only sets `stop`, which the outer loop tests between chunks. The rest of the chunk is still parsed, and the `@CLOSE` line itself falls through to the section checks. Inside a bond section that line goes to the bond parser, fails to parse, and makes the whole load return null. Now `@CLOSE` sets `stop` and breaks out of the byte loop, just as the wanted fragment's `@END` already does. Reading ends exactly at the marker, whatever the chunk boundaries happen to be. I rewrite the comments on `stop` and on the `@CLOSE` check to match.

Atom records keep their fixed columns. I read them through a small helper that cuts each field at the end of the line and trims it. A field that starts past the end gives an empty string. That fails to parse, so the atom is skipped, which is what happens today when the columns hold zeros or leftovers. Full-width lines give exactly the same fields as before. Lines that end early can no longer borrow digits from a previous line. One example: an atom line of 110 characters, say with extra trailing columns. Today it returns null through the overflow branch. Afterwards it yields an atom with the number, name, type, coordinates and charge from the usual columns.

While in the atom block I also deal with the named atoms. HN and CD are assigned before the charge and coordinates are parsed. If either of those throws, the atom is skipped, but HN or CD still points at it, and the SideChain gets an atom that is not in its atom list. CB is already assigned after `atoms.add`. I move HN and CD next to it, so all three are set only for atoms in the result. The declaration comment changes to say they keep the last matching atom that was added.

Bond records are where the first-line layout hurts most. Today `startAtom1`, `spanAtom1`, `startAtom2`, `spanAtom2` and `startOrder` come from the first bond line only. Each space after a non-space ends a field. Take a first line "1 1 2 1". It gives startAtom1 1, startAtom2 3, spanAtom1 2, startOrder 6 and spanAtom2 3. A later line "10 9 10 ar" then reads its first atom from columns 1 and 2, which is "0 ". That trims to "0", n1 becomes -1, `atoms.get(-1)` throws, and the whole load returns null. The derivation also requires the first bond line to end within 30 bytes.

I split each bond line on runs of whitespace after trimming it. The fields are bond number, first atom, second atom and order. For "10 9 10 ar" that gives 8 and 9 as zero-based indexes and "ar" as the order. For the documented " 1  1  2 ar" it gives 0, 1 and "ar", as before. For fixed-width files the result is identical, because the old column windows are exactly the second, third and fourth whitespace-separated fields. The order used to be two characters from `startOrder`. Now it is the whole fourth field, and the `startsWith` tests on "1", "2", "3" and "ar" behave the same for every code they recognize.

A missing order field gives an empty string and keeps the `Bond` constructor's order, as a blank order does now. A line with fewer than three fields still fails the whole load. A blank line in the bond section also fails it, so malformed bond data stays fatal. The layout variables and the `first` flag become unnecessary. Tabs between fields now work too.

Some things stay the same. A missing resource still returns null. The `finally` still closes the stream on every exit, and its comment loses the mention of overflow. An unknown id such as "XYZ" still reads to the end and returns a SideChain with no atoms or bonds and a Location built from zero vectors. The up vector is still the cross product of `lookAt` and the file's up line. One new import, `java.io.ByteArrayOutputStream`, is needed.

Tests should pin down these cases. An atom line longer than 100 characters parses. A final `@END`, or a final bond record, without a trailing newline is honoured. Bond lines whose widths differ from the first one map to the right atoms. Carriage-return line endings still work. HN stays null when the only "H" line has an unparsable coordinate. Existing expectations for "ALA" and "XYZ" should hold unchanged.

@@ -21,6 +21,7 @@
 import edu.welsaro.sirius.io.SideChain;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -86,17 +87,16 @@
             Vector atoms = new Vector();
             Vector bonds = new Vector();
 
-            // Input is read in chunks of up to 2048 bytes; a line may straddle two chunks because
-            // linePos carries over from one read to the next.
+            // Input is read in chunks of up to 2048 bytes until read reports the end of the data;
+            // a line may straddle two chunks because its bytes are collected across reads.
             byte[] buf = new byte[2048];
 
-            // Holds the current line, newline included: 99 bytes plus the newline fit, and the
-            // 100th non-newline byte aborts the load. The array is never cleared, so bytes after
-            // the current newline are leftovers from earlier, longer lines; the parsers below
-            // either cut at the first newline or read fixed columns.
-            byte[] line = new byte[100];
-
-            int linePos = 0;
+            // Holds the bytes of the current line without its newline. It grows as needed, so a
+            // line may be of any length, and it is emptied after every line, so the text of a
+            // line never holds bytes of an earlier one. The bytes become text with the platform's
+            // default charset.
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(100);
+
             int bytesRead = 0;
             int lastRead = 0;
             int lines = 0;
@@ -126,72 +126,67 @@
             // Starts at -1 so the first line read is numbered 0.
             int lineNumber = -1;
 
-            // Column layout of the bond records, derived once from the first bond line and reused
-            // for every later one.
-            boolean first = true;
-            int startAtom1 = -1;
-            int spanAtom1 = -1;
-            int startAtom2 = -1;
-            int spanAtom2 = -1;
-            int startOrder = -1;
-            int spanOrder = -1;
-
-            // Named atoms handed to the SideChain; each keeps the last matching atom read, or
-            // stays null when there is none.
+            // Named atoms handed to the SideChain; each keeps the last matching atom that was
+            // added to atoms, or stays null when there is none.
             Atom CB=null;
             Atom CD=null;
             Atom HN=null;
 
-            // Set by @CLOSE or by the wanted fragment's @END; only the outer read loop tests it.
+            // Set by @CLOSE, by the wanted fragment's @END, or once the end of the data has been
+            // reached; the read loop starts no new chunk once it is set, and @CLOSE and @END also
+            // leave the current chunk at once.
             boolean stop = false;
 
             try {
                 int counter = 0;
-                while (bufferedInputStream.available() > 0 && !stop) {
+                while (!stop) {
 
                     counter++;
                     int bufPos = 0;
                     try {
                         lastRead = bufferedInputStream.read(buf, 0, buf.length);
-                        bytesRead += lastRead;
                     } catch (IOException e) {
                         System.err.println("Side chain loader: " + e);
                         return null;
                     }
+                    // read gives -1 only at the end of the data. A last line that has no newline
+                    // is handed one, so it is parsed like any other line, and the loop then ends.
+                    if (lastRead == -1) {
+                        if (lineBytes.size() == 0) {
+                            break;
+                        }
+                        buf[0] = '\n';
+                        lastRead = 1;
+                        stop = true;
+                    }
+                    bytesRead += lastRead;
 
                     for (; bufPos < lastRead; bufPos++) {
 
-                        line[linePos] = buf[bufPos];
-
-                        // The newline was already stored in line, so indexOf("\n") on the line
-                        // text always finds the end of the current line before any leftover bytes.
+                        // The newline is not stored, so the line text ends exactly where the line
+                        // does.
                         if (buf[bufPos] == '\n') { // end of line
 
+                            String line = lineBytes.toString();
+                            lineBytes.reset();
+
                             lines++;
-
-                            linePos = 0;
 
                             lineNumber++;
 
                             int atomCount = 0;
                             int bondCount = 0;
-                            // @CLOSE ends the read loop, but stop is tested only between chunks,
-                            // so the rest of the current chunk is still scanned.
-                            if ((line[0] == '@') &&
-                                    (line[1] == 'C') &&
-                                    (line[2] == 'L') &&
-                                    (line[3] == 'O') &&
-                                    (line[4] == 'S') &&
-                                    (line[5] == 'E')) {
+                            // @CLOSE ends the load at once: no later line, in this chunk or in
+                            // any other, is looked at.
+                            if (line.startsWith("@CLOSE")) {
                                 stop = true;
+                                break;
                             }
                             // Example: the header "@: ALA " gives " ALA " after the two marker
-                            // bytes, trimmed to "ALA". A match enables fragment parsing, and
+                            // characters, trimmed to "ALA". A match enables fragment parsing, and
                             // continue skips the section checks for the header line itself.
-                            if ((line[0] == '@') &&
-                                    (line[1] == ':')) {
-                                String tag = new String(line);
-                                String n = tag.substring(2, tag.indexOf("\n")).trim();
+                            if (line.startsWith("@:")) {
+                                String n = line.substring(2).trim();
                                 if (n.equals(id)) {
                                     fragmentFlag = true;
                                     continue;
@@ -203,7 +198,7 @@
                             // loop, dropping the rest of the chunk, so the result holds only this
                             // fragment. @END lines of other fragments pass by because fragmentFlag
                             // is still false then.
-                            if ((line[0] == '@') && (line[1] == 'E') && (line[2] == 'N') && (line[3] == 'D') && fragmentFlag) {
+                            if (line.startsWith("@END") && fragmentFlag) {
                                 bondFlag = false;
                                 fragmentFlag = false;
                                 stop = true;
@@ -213,25 +208,17 @@
 
                             // Records that the next three lines hold the lookAt, upC and center
                             // vectors, in that order.
-                            if ((line[0] == '@') && (line[1] == 'M') &&
-                                    (line[2] == 'O') && (line[3] == 'L') &&
-                                    (line[4] == 'E') && (line[5] == 'C') &&
-                                    (line[6] == 'U') && (line[7] == 'L') &&
-                                    (line[8] == 'E') && fragmentFlag) {
+                            if (line.startsWith("@MOLECULE") && fragmentFlag) {
 
                                 moleculeFlag = true;
                                 lookAtLine = lineNumber + 1;
                                 upLine = lineNumber + 2;
                                 centerLine = lineNumber + 3;
 
-                            } else if ((line[0] == '@') && (line[1] == 'A') &&
-                                    (line[2] == 'T') && (line[3] == 'O') &&
-                                    (line[4] == 'M') && fragmentFlag) {
+                            } else if (line.startsWith("@ATOM") && fragmentFlag) {
                                 atomFlag = true;
                                 moleculeFlag = false;
-                            } else if ((line[0] == '@') && (line[1] == 'B') &&
-                                    (line[2] == 'O') && (line[3] == 'N') &&
-                                    (line[4] == 'D') && fragmentFlag) {
+                            } else if (line.startsWith("@BOND") && fragmentFlag) {
                                 bondFlag = true;
                                 atomFlag = false;
                             } else {
@@ -241,9 +228,7 @@
                                     // fewer fields or a bad number throws to the outer catch, and
                                     // the load returns null.
                                     if (lineNumber == lookAtLine) {
-                                        String n = new String(line);
-                                        String looks = n.substring(0, n.indexOf("\n"));
-                                        String[] look = looks.split("\t");
+                                        String[] look = line.split("\t");
                                         lookAt[0] = Double.parseDouble(look[0]);
                                         lookAt[1] = Double.parseDouble(look[1]);
                                         lookAt[2] = Double.parseDouble(look[2]);
@@ -251,18 +236,14 @@
                                     }
 
                                     if (lineNumber == upLine) {
-                                        String n = new String(line);
-                                        String ups = n.substring(0, n.indexOf("\n"));
-                                        String[] upt = ups.split("\t");
+                                        String[] upt = line.split("\t");
                                         upC[0] = Double.parseDouble(upt[0]);
                                         upC[1] = Double.parseDouble(upt[1]);
                                         upC[2] = Double.parseDouble(upt[2]);
                                     }
 
                                     if (lineNumber == centerLine) {
-                                        String n = new String(line);
-                                        String cc = n.substring(0, n.indexOf("\n"));
-                                        String[] upt = cc.split("\t");
+                                        String[] upt = line.split("\t");
                                         center[0] = Double.parseDouble(upt[0]);
                                         center[1] = Double.parseDouble(upt[1]);
                                         center[2] = Double.parseDouble(upt[2]);
@@ -275,11 +256,11 @@
                                     try {
                                         Atom atom = new Atom();
 
-                                        atom.number = Integer.parseInt(new String(line, 0, 7).trim());
-
-
-
-                                        String block = new String(line, 47, 6).trim();
+                                        atom.number = Integer.parseInt(column(line, 0, 7));
+
+
+
+                                        String block = column(line, 47, 6);
 
                                         // Only the part of the type before a dot becomes the
                                         // element: "C.3" gives "C", and "N" stays "N".
@@ -290,7 +271,7 @@
                                             atom.setElement(block.substring(0, dot));
                                         }
 
-                                        atom.name = new String(line, 8, 4).trim();
+                                        atom.name = column(line, 8, 4);
 
                                         // The names C, O, N and CA are flagged as backbone; any
                                         // other name leaves the flag as the Atom constructor set
@@ -301,25 +282,23 @@
                                                 atom.name.equals("CA")) {
                                             atom.backbone = true;
                                         }
-                                        // HN and CD are captured before the charge and coordinates
-                                        // are parsed, so they can point to an atom whose line is
-                                        // then dropped; CB is captured only after the atom has
-                                        // been added.
+
+                                        atom.partialCharge = Float.parseFloat(column(line, 69, 7));
+
+                                        atom.coordinate = new double[3];
+
+                                        atom.coordinate[0] = Double.parseDouble(column(line, 18, 8));
+
+                                        atom.coordinate[1] = Double.parseDouble(column(line, 28, 8));
+
+                                        atom.coordinate[2] = Double.parseDouble(column(line, 38, 8));
+
+                                        atoms.add(atom);
+                                        // HN, CD and CB are captured only once the atom has been
+                                        // added, so none of them can point to an atom whose line
+                                        // was dropped.
                                         if(atom.name.equals("H") || atom.name.equals("1H")) HN=atom;
                                         if(atom.name.equals("CD")) CD=atom;
-
-
-                                        atom.partialCharge = Float.parseFloat(new String(line, 69, 7).trim());
-
-                                        atom.coordinate = new double[3];
-
-                                        atom.coordinate[0] = Double.parseDouble(new String(line, 18, 8).trim());
-
-                                        atom.coordinate[1] = Double.parseDouble(new String(line, 28, 8).trim());
-
-                                        atom.coordinate[2] = Double.parseDouble(new String(line, 38, 8).trim());
-
-                                        atoms.add(atom);
                                         if(atom.name.equals("CB")) CB=atom;
                                     } catch (Exception ex) {
                                         continue;
@@ -328,44 +307,24 @@
 
 
                                 if (fragmentFlag && bondFlag) {
-                                    // Each space that follows a non-space ends a field. Example "
-                                    // 1  1  2 ar": ends at 3, 6 and 9 give startAtom1 3, spanAtom1
-                                    // 3, startAtom2 6, startOrder 10 and spanAtom2 4, so the
-                                    // fields read "  1", "  2 " and "ar". The first bond line must
-                                    // end within its first 30 bytes; otherwise substring throws
-                                    // and the whole load returns null.
-                                    if (first) {
-                                        // derive the column layout of the bond records from the first one
-                                        String block = new String(line, 0, 30);
-                                        String sample = block.substring(0, block.indexOf("\n"));
-                                        char[] set = sample.toCharArray();
-                                        for (int i = 0; i < set.length; i++) {
-                                            if (i != 0) {
-                                                if ((set[i] == ' ') && (set[i - 1] != ' ')) {
-                                                    if (startAtom1 == -1) {
-                                                        startAtom1 = i;
-                                                    } else if (startAtom2 == -1) {
-                                                        startAtom2 = i;
-                                                        spanAtom1 = i - startAtom1;
-                                                    } else if (startOrder == -1) {
-                                                        startOrder = i + 1;
-                                                        spanAtom2 = startOrder - startAtom2;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The order field is taken as two characters from
-                                        // startOrder, enough for "ar" or a single digit.
-                                        spanOrder = 2;
-                                        first = false;
+                                    // Fields are separated by runs of spaces or tabs and read in
+                                    // order: bond number, first atom, second atom, order. Example
+                                    // " 1  1  2 ar" gives "1", "1", "2" and "ar". Each line is
+                                    // split on its own, so the fields need not line up from one
+                                    // bond line to the next. A line with fewer than three fields,
+                                    // a blank one included, throws to the outer catch and the
+                                    // whole load returns null; a missing order reads as blank.
+                                    String[] fields = line.trim().split("\\s+");
+                                    if (fields.length < 3) {
+                                        throw new IllegalArgumentException("bad bond record: " + line);
                                     }
 
                                     // Atom numbers are 1-based positions in atoms, so 1 maps to
                                     // index 0. A number outside the list or a non-numeric field
                                     // throws to the outer catch, and the whole load returns null.
-                                    int n1 = Integer.parseInt(new String(line, startAtom1, spanAtom1).trim()) - 1;
-                                    int n2 = Integer.parseInt(new String(line, startAtom2, spanAtom2).trim()) - 1;
-                                    String order = new String(line, startOrder, spanOrder).trim();
+                                    int n1 = Integer.parseInt(fields[1]) - 1;
+                                    int n2 = Integer.parseInt(fields[2]) - 1;
+                                    String order = (fields.length > 3) ? fields[3] : "";
                                     Atom a1 = (Atom) atoms.get(n1);
                                     Atom a2 = (Atom) atoms.get(n2);
                                     Bond bond = new Bond(a1, a2);
@@ -396,13 +355,9 @@
                             }
 
                         } else {
-                            linePos++;
-                            // The line exceeded the 100-byte buffer; the load is abandoned instead
-                            // of overrunning the array.
-                            if (linePos >= line.length) {
-                                System.err.println("line buffer overflow!");
-                                return null;
-                            }
+                            // Any byte but the newline belongs to the current line, however long
+                            // it grows.
+                            lineBytes.write(buf[bufPos]);
                         }
                     } // end for
 
@@ -415,8 +370,8 @@
                 return null;
             }
             finally {
-                // Runs on every exit from the inner try, the early null returns for read errors
-                // and overflow included, so the stream is closed each time.
+                // Runs on every exit from the inner try, the early null return for a read error
+                // included, so the stream is closed each time.
                 is.close();
             }
 
@@ -436,6 +391,17 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a fixed-width field of a side-chain record, cut short where the
+     * line ends: a field that starts at or past the end of the line gives an empty string, which
+     * then fails to parse like any other missing value.
+     */
+    private static String column(String line, int start, int span) {
+        int from = Math.min(start, line.length());
+        int to = Math.min(start + span, line.length());
+        return line.substring(from, to).trim();
     }
 
     /** get a vector containing the residues matching the residue list */
